A management reply built in the app starts with id 0 and no friendly time, and only parsing a server response ever supplies the id. So a reply the user has just written cannot be brought up to date once the server accepts it, and callers must know that 0 means "not sent yet". Let a locally built reply take on its server id and time in place, refusing an id of 0 or a second, different id. Let callers ask whether a reply, or the one a container wraps, is still unsent. Parsing, JSON and existing getters stay as they are.

The constructor takes a user name, a reply text and a uid, and its comment says the friendly time and comment id stay at null and 0 until Gson or setFriendlyTime fills them. Those are two different routes. Gson fills a comment it creates itself from JSON, while setFriendlyTime touches only mFriendlyTime. For an object made through the constructor, the id therefore has no way forward: getId returns mManagementCommentId, and that remains 0 for as long as the object lives.

That matters because the constructor exists for replies the app composes itself. Such a reply is most likely put on screen while the request is under way, and then the server answers with an id. At that point the object on screen is correct in every respect except the one that identifies it. Anything that later needs the id, such as an edit or delete request, would probably send 0.

The second half of the gap is that the state has no name. A caller who wants to treat an unsent reply differently has to compare getId with 0 and trust that this is what 0 means. The only hint is in the constructor's comment, and nothing at getId says so. A caller might also reach for the friendly time, which is worse, since setFriendlyTime can put a text on a reply that has never been sent.

One way round this is to parse the response into a new comment and replace the old one through setManagementComment on the container. That remains a good choice when the response carries a full comment. It does not help code that already holds a reference to the first object, though, and it does not help when the caller only has an id and a time. Updating the object in place covers both cases, and every holder sees the result.

A bare setId would be the smallest answer, but it would accept anything at any time, including 0 or the id of some other reply. The real event is narrower: a draft becomes a posted reply, once. I prefer a single method, markPosted, that takes the id and the time together and states those rules. It refuses 0 with an IllegalArgumentException, because that value would leave the reply a draft while the caller believes otherwise. It refuses a different id on an already posted reply with an IllegalStateException, because that almost certainly means two replies have been mixed up.

Repeating the call with the same id has to be harmless, since a retried request can deliver the same answer twice. The friendly time needs a little care too. A caller may have set a placeholder text for display, and a response may not bring a time. A null time therefore keeps whatever is there instead of wiping it, and a non-null one replaces it. Both checks run before either field is written, so a refused call leaves the reply as it was.

For the state itself I derive isPosted from the id and do not store a separate flag. A flag could disagree with the id, and as an instance field it could find its way into the JSON that Gson writes. The id already carries the information, so comparing it with a named constant is enough. The constant is static, and Gson skips static fields by default, so the JSON shape does not move. One consequence is worth stating: a parsed comment whose JSON lacks an id also reads as not posted, which is fair, as there is no id to act on.

Take a reply built with the name "Owner", the text "Thank you" and uid 7. Today getId gives 0 and getFriendlyTime gives null, and after setFriendlyTime("just now") the time is "just now" while the id is still 0. With the new code the same steps give the same values, and isPosted answers false throughout. Calling markPosted(42, null) then makes getId return 42, keeps "just now", and turns isPosted to true. A further markPosted(42, "1 minute ago") changes only the time, while markPosted(43, null) throws and leaves 42 in place.

Comments travel through the program in lists of containers: the base review loops over them, and the JSON parser holds such a list as well. Code that walks these lists benefits from asking the container directly, so I give it hasDraft. An empty container, such as one fresh from the no-argument constructor, holds no reply at all, so it answers false and does not fail. The existing getter and setter on the container keep their signatures and behaviour.

Nothing existing changes its result, so current callers compile and behave as before. The comments do need attention: the constructor's text has to name the new route for the id, and getId should say what 0 means. One point still has to be checked. Both classes are Serializable, and new public methods alter the default version id that Java computes when a class declares none. That is harmless if instances only pass between screens of one running app, which is probably the case, but it would matter if serialized copies are kept on disk across updates.

Tests should pin down the transitions more than the getters. A fresh reply is not posted, and setFriendlyTime alone does not change that. markPosted with a real id sets the id, and a null time preserves the earlier text. An id of 0 and a conflicting id both throw and leave id and time untouched, while the same id again is accepted. For the container, three cases suffice: empty, holding a draft, and holding a posted reply, with only the middle one answering true. A parsed comment with a non-zero id should read as posted without any call to markPosted.

@@ -2,7 +2,9 @@
  * Holds a management reply to a review, mapped from JSON by Gson through the annotated fields. The
  * author's name and id are not stored directly but live in a nested UserCompact, so getName and
  * getUid read from that object. Container wraps one comment under the "management_comment" key of
- * a response body.
+ * a response body. A reply built in the app is a draft with no id until the server accepts it:
+ * isPosted tells a draft from a reply the server knows, and markPosted turns the one into the
+ * other.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class ManagementComment implements Serializable {
+
+    /**
+     * Comment id of a draft, which the server has not given an id yet. It equals the default of
+     * the field, so a comment parsed from JSON without an id counts as a draft too.
+     */
+    private static final long UNASSIGNED_ID = 0L;
 
     @Expose
     @SerializedName("user")
@@ -32,8 +40,10 @@
     private long mManagementCommentId;
 
     /**
-     * Builds the nested UserCompact from the given name and uid. The friendly time and comment id
-     * stay at their defaults (null and 0) until Gson or setFriendlyTime fills them.
+     * Builds a draft reply, with the nested UserCompact made from the given name and uid. The
+     * friendly time and comment id start at their defaults (null and 0). setFriendlyTime fills
+     * the time alone; markPosted fills in the id, and the time if there is one, once the server
+     * has accepted the reply.
      */
     public ManagementComment(String userName, String reply, int uid) {
         mUserCompactData = new UserCompact();
@@ -46,6 +56,9 @@
         return mFriendlyTime;
     }
 
+    /**
+     * Returns the id given by the server, or 0 while this reply is still a draft; see isPosted.
+     */
     public long getId() {
         return mManagementCommentId;
     }
@@ -74,6 +87,39 @@
         return mUserCompactData;
     }
 
+    /**
+     * Tells a reply the server knows from a draft built in the app. Only the id counts: a draft
+     * that was given a friendly time for display is still a draft.
+     */
+    public boolean isPosted() {
+        return mManagementCommentId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Turns this draft into a posted reply, in place, so that everyone holding it sees the id.
+     * Calling it again with the same id is allowed and can only change the friendly time.
+     *
+     * @param commentId    id the server gave to this reply, never 0
+     * @param friendlyTime time text to show, or null to keep the present one
+     * @throws IllegalArgumentException if commentId is 0
+     * @throws IllegalStateException    if this reply is already posted under another id
+     */
+    public void markPosted(long commentId, String friendlyTime) {
+        if (commentId == UNASSIGNED_ID) {
+            throw new IllegalArgumentException("A posted reply needs an id other than 0");
+        }
+        if (isPosted() && mManagementCommentId != commentId) {
+            throw new IllegalStateException("Reply is already posted with id " + mManagementCommentId);
+        }
+        mManagementCommentId = commentId;
+        if (friendlyTime != null) {
+            mFriendlyTime = friendlyTime;
+        }
+    }
+
+    /**
+     * Changes the time text only; a draft stays a draft.
+     */
     public void setFriendlyTime(String friendlyTime) {
         this.mFriendlyTime = friendlyTime;
     }
@@ -99,6 +145,13 @@
             return managementComment;
         }
 
+        /**
+         * True when the wrapped comment is still a draft; an empty container has none.
+         */
+        public boolean hasDraft() {
+            return managementComment != null && !managementComment.isPosted();
+        }
+
         public void setManagementComment(ManagementComment managementComment) {
             this.managementComment = managementComment;
         }
